The shape icon in the edit list only appears when a diamond's cut name is spelled exactly as the adapter expects: lowercase, single spaces, no hyphens or underscores, and no stray leading or trailing spaces. Names such as " Half-Moon", "old_european", "Old  Mine" or "Tapered Baguette" all fall back to the round icon, so the row shows the wrong shape even though the shape text is right. The icon should tolerate these common variations in spacing, punctuation and wording. Cut names that already match today must keep their current icons.

Today the icon is chosen by lowercasing the result of getCut() and passing it straight into getImage, which switches on exact string literals. Lowercasing is the only normalisation. The getImage javadoc says as much: names must use single spaces and the listed wording. Anything else falls into the default branch and gets R.drawable.round. So the icon is only as reliable as the formatting of the stored cut name, while the text view next to it shows that name verbatim. A mismatch between the two is easy to produce and hard to notice.

The ways a cut name can differ from the switch labels fall into two groups. The first is formatting: leading or trailing whitespace, doubled spaces, tabs, and hyphens or underscores used as word separators ("half-moon", "old_european"). The second is wording. The switch has "taper baguette" while the drawable itself is tapered_baguette. It has "half moon" while the drawable is halfmoon. It has "trilliant" while "trillion" is a widespread name for the same shape. I want to handle both groups, but they need different tools.

For formatting, I'll route the cut through a small private helper before the lookup instead of just calling toLowerCase. It lowercases exactly as before, using the same no-argument toLowerCase so locale behaviour does not shift. Then it replaces every run of hyphens, underscores and whitespace with a single space, and trims the result. With the regex "[-_\\s]+", a mixed run like " - " collapses to one space, so "half - moon" also becomes "half moon". Trimming after the replacement handles separators at either end, which the replacement has turned into single spaces.

For wording, I'd rather add fall-through case labels to the existing switch than build a separate alias map. The switch is already the single place that decides the drawable, and a case like "tapered baguette" stacked on "taper baguette" sits right next to the entry it aliases. The same goes for "halfmoon" next to "half moon" and "trillion" next to "trilliant". A map would duplicate the shape list in a second structure and invite drift. I'm keeping the aliases few and obvious. Each one either matches the name of the drawable it returns or is a standard synonym. Speculative spellings would only make the table harder to trust.

I considered doing the normalisation inside getImage itself. I keep it separate so that getImage stays a pure table from canonical name to drawable, while the helper owns the question of what counts as the same name. The getImage javadoc then has to change. It no longer promises that callers must pass single-spaced names. It says the lookup expects the normalised form and lists the aliases that also resolve. The comment at the call site also changes. It currently describes only lowercasing, and it needs to mention hyphens, underscores and spacing.

Null handling stays as it is. A null cut still throws NullPointerException, now from the helper's toLowerCase call rather than inline. The existing comment says a null cut throws, and I keep that statement true instead of quietly changing the behaviour. Guarding against null is a separate decision about what the row should show. An empty or all-separator cut becomes "" after normalisation and still falls to the default round icon, which matches the default-branch comment.

Some examples. The cut " Half-Moon" currently becomes " half-moon", matches no case, and shows the round icon. With the helper it becomes "half moon" and maps to R.drawable.halfmoon. "Tapered Baguette" currently becomes "tapered baguette", which is not a label, so again round. Now it hits the new alias and returns R.drawable.tapered_baguette. "Round" gives "round" in both versions, and "Taper Baguette" still maps to tapered_baguette, so names that matched before keep their icons.

The shape text view still shows getCut() unchanged, so only the icon becomes more forgiving. The edit and delete listeners, the price formatting and getItem are untouched. The anonymous subclass created in the edit buy request fragment passes the same context and list, and it overrides only the public click hooks. Since the helper is private and getImage keeps its signature, that code compiles and behaves as before.

A test should pin down the normalisation independently of the drawables. Inputs with leading and trailing spaces, doubled spaces, tabs, hyphens, underscores and mixed runs should all produce the single-spaced lowercase form, and "" and "--" should produce "". Through getView, or by reflection on getImage, a test should check that each alias returns the same drawable as its canonical name. It should also check that an unknown name like "pillow" still returns the round drawable, and that every label that matched before still resolves identically.

One last check is that the regex escapes are right in a Java string literal. The pattern needs "\\s" inside the class, and the hyphen placed first in the class is literal. That leaves the helper as a single expression: lowercase, replaceAll, trim.

@@ -76,9 +76,10 @@
                 onDeleteClicked(diamonds.get(position));
             }
         });
-        // The cut is lowercased before the lookup, so "Half Moon" matches "half moon"; a null cut
-        // throws NullPointerException here.
-        iconView.setImageResource(getImage(diamonds.get(position).getCut().toLowerCase()));
+        // The cut is normalized before the lookup: lowercased, with hyphens, underscores and runs of
+        // whitespace read as one space and the ends trimmed, so " Half-Moon" matches "half moon".
+        // A null cut throws NullPointerException here.
+        iconView.setImageResource(getImage(normalizeCutName(diamonds.get(position).getCut())));
         return convertView;
 
     }
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Maps a lowercased cut name to its shape drawable by exact string match, so names must use
-     * single spaces and the listed wording; for example "taper baguette" maps to tapered_baguette.
+     * Maps a normalized cut name (see normalizeCutName) to its shape drawable by exact string
+     * match; for example "taper baguette" maps to tapered_baguette. A few common alternative
+     * wordings are accepted as well: "tapered baguette", "halfmoon" and "trillion" resolve to the
+     * same drawables as "taper baguette", "half moon" and "trilliant".
      */
     private int getImage(String imageName) {
 
@@ -148,6 +151,7 @@
             case "flanders":
                 return R.drawable.flanders;
 
+            case "halfmoon":
             case "half moon":
                 return R.drawable.halfmoon;
             case "hexagon":
@@ -182,11 +186,13 @@
                 return R.drawable.step;
             case "square":
                 return R.drawable.square;
+            case "tapered baguette":
             case "taper baguette":
 
                 return R.drawable.tapered_baguette;
             case "trapeze":
                 return R.drawable.trapeze;
+            case "trillion":
             case "trilliant":
                 return R.drawable.trilliant;
 
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Turns a cut name into the form getImage expects: lowercased, with every run of hyphens,
+     * underscores and whitespace replaced by a single space and the ends trimmed. For example
+     * " Half-Moon " becomes "half moon" and "old_european" becomes "old european"; a name made
+     * only of separators becomes "", which getImage maps to the round icon.
+     */
+    private String normalizeCutName(String cut) {
+        return cut.toLowerCase().replaceAll("[-_\\s]+", " ").trim();
+    }
+
+    /**
      * Called from the edit button with the row's Diamond; the body is empty, so an edit tap has an
      * effect only in a subclass that overrides this.
      */
